The alarm line on the lock screen does not follow the system's next alarm. The alarm text is read once when the view is built and never again. An alarm set, changed or cleared while the lock screen is up leaves the line stale until the view is rebuilt. Hiding the info and showing it again also brings the alarm line back when there is no alarm, so the alarm icon appears with no text next to it. The alarm line should show only while an alarm exists, with its current text, and refresh along with the clock.

In init, the alarm line is filled in exactly once. The code reads Settings.System.NEXT_ALARM_FORMATTED into nextAlarm. It treats text longer than two characters as an alarm and posts either ShowIndicatorTask or HideIndicatorTask on the handler. It sets the text only in the alarm case, using the local badParam flag. After that, nothing touches the alarm line's content again. refreshTexts, which the time tick receiver reaches every minute through the handler and which setTimeFormat also calls, updates the clock, the date and the weekday, but not the alarm.

That is the first weakness. The next alarm is not fixed for the life of the lock screen. The user can set an alarm, let one fire, or dismiss the last one while this view exists. Take a concrete case where NEXT_ALARM_FORMATTED holds "Mon 7:00 AM" when init runs, and the alarm is later cleared so the setting becomes empty. Today the line keeps saying "Mon 7:00 AM" for as long as the view lives, because no code reads the setting again. The reverse case, with no alarm at init and one set later, never shows the alarm at all.

The second weakness is in setInfoVisible. When called with true, it sets the alarm view to VISIBLE unconditionally, exactly like the date, time and weekday views. When there is no alarm, the posted HideIndicatorTask has probably made the alarm line invisible. Even if it has not, the view carries no text, because badParam kept setText from running. The alarm view does carry the alarm icon, which init always sets from loadDrawable. So with no alarm at init, a call to setInfoVisible(false) followed by setInfoVisible(true) leaves a visible alarm line that shows only the icon. The clock, date and weekday always have text, so for them "show everything" is right. For the alarm it is not.

Both problems have one cause. The class has no lasting record of whether an alarm currently exists. That fact lives only in the local badParam inside init and disappears when init returns. I want it as state on the view: a private boolean hasAlarm that starts false. init, refreshTexts and setInfoVisible can all consult it, and release resets it together with nextAlarm.

The test for "is this an alarm" currently sits inline in init. It checks for non-null, non-empty and a length above two. I need the same test again in refreshTexts. Copying it would create a second pair of conditions that must stay in step. The date pattern choice already suffers from that, and its comment warns about it. So I pull the read and the test into one private helper, readNextAlarm. It returns the setting's text when it counts as an alarm and null otherwise. It also returns null when context is missing, which matches the old guard around the Settings read. The non-empty check folds into the length check: a string longer than two characters is never empty, so the threshold is unchanged. The existing comment about NEXT_ALARM_FORMATTED being null or empty moves into the helper with the read it describes.

In init, nextAlarm now takes the helper's result and hasAlarm is set from it. The posting of ShowIndicatorTask or HideIndicatorTask stays as it is, keyed on hasAlarm instead of the local flag, and the text is set only when hasAlarm is true. One small difference: nextAlarm used to keep the raw setting even when it was too short to count, and now it becomes null in that case. nextAlarm is private and only used for the text, so nothing outside notices. Another difference: badParam stayed true when handler was null. handler is a final field initialized at declaration, though, so that branch never ran, and dropping badParam changes nothing in practice.

In refreshTexts I add an alarm step after the weekday step, guarded on alarmView the same way the other steps are guarded on their views. That guard also keeps it silent after release has nulled the children, as the release comment promises. The step rereads the alarm through the helper and updates hasAlarm. It sets the new text only when there is an alarm and the text differs from nextAlarm, so a minute tick with an unchanged alarm does not touch the view. Then it stores the new value in nextAlarm. Visibility is applied only while visible is true. If setInfoVisible(false) has hidden the info, the alarm line must stay GONE along with the date and time, and the next setInfoVisible(true) will pick up the current hasAlarm. With the "Mon 7:00 AM" example, the first refresh after the alarm is cleared finds null, sets hasAlarm to false and makes the line GONE. The reverse case sets the new text and makes the line VISIBLE at the next tick.

I considered reacting to an alarm-changed broadcast instead of rereading on every refresh. Such an action is not part of the public Intent constants this file uses, and registering a second receiver would add a second registration that release must undo. That release path already throws if unregisterReceiver runs twice. Rereading inside refreshTexts uses the tick the view already receives. The cost is one settings lookup a minute, which is small for a lock screen, and the alarm line then updates at the same moment as the clock.

I also considered posting ShowIndicatorTask or HideIndicatorTask from refreshTexts, as init does, instead of setting visibility directly. refreshTexts already runs on the handler's thread when it comes from the tick, and setTimeFormat probably calls it from the UI thread too. A direct setVisibility is therefore safe there, and it takes effect at once instead of one more message later. The tasks probably also consult the visible field, but I cannot rely on their exact behaviour. Deciding visibility in this class from hasAlarm and visible keeps the rule in one place. I leave the tasks posted from init untouched, so the first appearance of the line behaves as today.

In setInfoVisible, the show branch now sets the alarm view to VISIBLE only when hasAlarm is true and to GONE otherwise. The hide branch is unchanged, and so are the date, time and weekday lines. A short comment there says why the alarm line is treated differently. With no alarm, a call to setInfoVisible(false) and then setInfoVisible(true) now leaves the alarm line GONE instead of showing a bare icon. With an alarm, it comes back VISIBLE with its text, as before.

Comments need mending as well. The class header says refreshTexts recomputes the clock, date and weekday. That becomes incomplete, so it must also say that the next alarm is reread. The Chinese doc line on refreshTexts lists time, date and weekday, so I add the alarm to that list. release resets hasAlarm to false next to nextAlarm = null, so a released view holds no claim that an alarm exists.

Callers see the same methods with the same signatures. RootView constructs the view, drives the charging methods, calls setTimeFormat and setInfoVisible, and calls release once. None of those calls changes shape. The behaviour a caller can notice is limited to the alarm line. It now follows the current setting at each refresh, and setInfoVisible(true) no longer reveals it when there is no alarm. TimeTickReceiver still posts its refresh task on the package-private handler, which is unchanged.

A test should pin down a few cases. First, with no alarm in the setting, a hide-then-show cycle through setInfoVisible leaves the alarm view GONE. Second, an alarm that appears between two calls to refreshTexts gets its text set and becomes VISIBLE. Third, clearing it makes the line GONE at the next refresh. Fourth, a refresh while the info is hidden leaves the alarm view GONE even if an alarm exists, and a later show makes it VISIBLE. Fifth, a two-character value such as "ab" still counts as no alarm, while a three-character value counts, matching the length threshold kept from init.

@@ -3,7 +3,8 @@
  * clock, date and weekday lines, the next-alarm line and a charging view. Each child gets top and
  * left margins that are fractions of the DisplayUtils screen size. init fills in the texts once
  * and registers timeTickReceiver for ACTION_TIME_TICK on the given context; refreshTexts
- * recomputes the clock, date and weekday from the current format settings. The charging methods
+ * recomputes the clock, date and weekday from the current format settings and rereads the next
+ * alarm, so the alarm line follows an alarm that is set or cleared later. The charging methods
  * only forward to the charging view, and release frees the children and unregisters the receiver,
  * so it must run once for each constructed view.
  */
@@ -51,6 +52,11 @@
 	 */
 	private ChargingView chargingView = null;
 	private String nextAlarm = null;
+	/**
+	 * Whether the system currently has a next alarm that counts as one. The alarm line is only
+	 * made visible while this is true, whatever setInfoVisible is given.
+	 */
+	private boolean hasAlarm = false;
 	/**
 	 * Created on the thread that builds the view, so the posted indicator tasks run later on that
 	 * thread's looper, after init returns.
@@ -143,29 +149,22 @@
 			params.topMargin = (int) (DisplayUtils.screenHeight * 0.25);
 			params.leftMargin = (int) (DisplayUtils.screenWidth * 0.08);
 			alarmView.setLayoutParams(params);
-			if (context != null) {
-				// NEXT_ALARM_FORMATTED holds the system's preformatted text of the next alarm; it
-				// may be null or empty when no alarm is set.
-				nextAlarm = Settings.System.getString(context.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED);
-			}
-			boolean badParam = true;
+			nextAlarm = readNextAlarm();
+			hasAlarm = nextAlarm != null;
 			if (handler != null) {
-				// Only text longer than two characters counts as an alarm. It shows the indicator
-				// and becomes the view's text; otherwise the indicator is hidden and the view gets
-				// no text.
-				if (nextAlarm != null && !nextAlarm.equals("") && nextAlarm.length() > 2) {
-						badParam = false;
-						handler.post(
-								new ShowIndicatorTask(this)
-						);
+				// An alarm shows the indicator and becomes the view's text; otherwise the
+				// indicator is hidden and the view gets no text.
+				if (hasAlarm) {
+					handler.post(
+							new ShowIndicatorTask(this)
+					);
 				} else {
-					badParam = true;
 					handler.post(
 							new HideIndicatorTask(this)
 					);
 				}
 			}
-			if (!badParam) {
+			if (hasAlarm) {
 				alarmView.setText(nextAlarm);
 			}
 			addView(alarmView);
@@ -240,7 +239,9 @@
 			if(dateView != null) dateView.setVisibility(View.VISIBLE);
 			if(timeView != null) timeView.setVisibility(View.VISIBLE);
 			if(weekView != null) weekView.setVisibility(View.VISIBLE);
-			if(alarmView != null) alarmView.setVisibility(View.VISIBLE);
+			// The alarm line comes back only while there is an alarm; without one it stays hidden
+			// instead of showing the alarm icon with no text.
+			if(alarmView != null) alarmView.setVisibility(hasAlarm ? View.VISIBLE : View.GONE);
 		} else {
 			//隐藏时间、日期、闹钟等
 			if(dateView != null) dateView.setVisibility(View.GONE);
@@ -265,7 +266,7 @@
 	}
 	
 	/**
-	 * 刷新时间、日期、星期
+	 * 刷新时间、日期、星期、闹钟
 	 */
 	final void refreshTexts() {
 		if (timeView != null) {
@@ -299,6 +300,40 @@
 					this.context);
 			weekView.setText(displayWeek);
 		}
+
+		if (alarmView != null) {
+			// The next alarm can be set, changed or cleared while the lock screen is up, so it is
+			// read again on every refresh rather than only in init.
+			String alarm = readNextAlarm();
+			hasAlarm = alarm != null;
+			if (hasAlarm && !alarm.equals(nextAlarm)) {
+				alarmView.setText(alarm);
+			}
+			nextAlarm = alarm;
+			// While the info is hidden the line stays GONE; setInfoVisible applies hasAlarm when
+			// the info is shown again.
+			if (visible) {
+				alarmView.setVisibility(hasAlarm ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Reads the system's preformatted text of the next alarm.
+	 * @return the text when it counts as an alarm, otherwise null
+	 */
+	private String readNextAlarm() {
+		if (context == null) {
+			return null;
+		}
+		// NEXT_ALARM_FORMATTED holds the system's preformatted text of the next alarm; it may be
+		// null or empty when no alarm is set. Only text longer than two characters counts as an
+		// alarm.
+		String alarm = Settings.System.getString(context.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED);
+		if (alarm != null && alarm.length() > 2) {
+			return alarm;
+		}
+		return null;
 	}
 
 	private BroadcastReceiver timeTickReceiver = new TimeTickReceiver(this);
@@ -332,6 +367,7 @@
 			chargingView = null;
 		}
 		nextAlarm = null;
+		hasAlarm = false;
 		// unregisterReceiver throws for a receiver that is no longer registered, so release must
 		// not run twice. The children are nulled before this, so refreshTexts skips every view if
 		// it is called afterwards.
